The dashboard's history table writes a row for every event it is handed, so a busy period pushes the rest of the page far down, even though a "More History" link already leads to more events. Callers of renderDashboard should be able to pass, as one extra last argument, the largest number of events to show. When some are left out, the table should say how many of the total are shown and link to the history page. Zero or a negative number means no limit. Existing calls without the argument must keep producing exactly today's page.

The history part of the page takes the events list as it comes. If the list is empty, it writes one placeholder row with the text "No events found. Go and do something!". Otherwise it zips the whole list with its indices and maps every pair through a ChartEventRows. There is no upper bound anywhere in that expression, so the length of the table follows directly from the length of the list.

That sits awkwardly with the markup just above it. The header of the same box already carries a "More History" link to routes.Events.index(), which suggests that the dashboard is meant to be a short view with the full history elsewhere. With a handful of events this works well. With several hundred, the dashboard becomes a long history page itself, and the link at the top of the box is out of sight by the time a reader reaches the last row.

The obvious alternative is to leave this class alone and have the caller shorten the list before passing it in. That keeps the table small, but the page then has no idea that anything was dropped: it would show 20 events and look complete. The honest outcome needs both numbers, the rows shown and the total, and the only place that has the full list and also writes the table is this class. So the limit belongs here as an option of rendering.

I make it an overload of renderDashboard with a trailing int maxEvents, and keep the six-argument method as a plain delegation. controllers.Dashboard and DashboardFunction both call renderDashboard with six arguments, and they have to go on compiling and getting the same page. Changing the existing signature would break them, and choosing a default limit on their behalf would silently hide events that they show today. With the overload, the choice stays with whoever renders the page, and nothing shrinks until a caller asks for it.

For the meaning of the number I use zero as the unlimited value, under the name ALL_EVENTS, and I treat negative values the same way. A literal limit of zero would give a table with no events and a notice saying that 0 of some number are shown, which is of no use to anyone on a dashboard. Letting a negative number through to subList would throw in the middle of rendering. Reading everything at or below zero as no limit avoids both, and the javadoc states it so that nobody has to guess.

The constant sits next to the static block that creates the singleton, so initialisation order deserves a thought. The comment there warns that an initializer on the instance field would clear what the constructor stored. ALL_EVENTS is a static final int with a constant value, so the compiler inlines it and it never touches instance. The warning stays true for the field it is about.

The core of the work is one decision: maxEvents > 0 && events.size() > maxEvents. If it holds, the table works on events.subList(0, maxEvents); if it does not, it works on the very list that came in. Returning the same list object matters to me, because in the unlimited case the zip and the ChartEventRows constructor then receive precisely what they receive now. The strict comparison also means that a list of exactly maxEvents entries is not cut and gets no notice.

When the list is cut, I hand the shortened list both to zipWithIndex and to ChartEventRows. Today both get the same list, and the indices in the pairs are only meaningful against that list. ChartEventRows probably uses the index to look at neighbouring events, though that still has to be checked. Giving it the full list alongside a shortened zip could let it see an event that never appears in the table, so keeping the two in step is the safer choice.

The limit takes events from the front and keeps their order. I do not sort, and I avoid the word latest in the notice, because nothing in this code says how the list is ordered. The controller probably passes the newest first, and in that case the first maxEvents are the right ones to keep. A caller that passes the oldest first would keep the oldest, so the javadoc says plainly that it is the first ones in the order given.

The notice is one more row at the end of the table body, spanning three columns and using the well class just as the empty-table row does. It reads, for example, "Showing 20 of 57 events." and repeats the "More History" link, since the reader is by then at the bottom of the box and the header link may have scrolled away. When nothing was cut, that slot holds BoxedUnit.UNIT, which renders nothing in the same way as the reminder alerts do once their settings are saved. The output for an unlimited call therefore does not gain so much as a blank line.

Fitting this into the long nested expression would make it harder to follow, so the rows move into a private historyRows method with the empty case as an early return. The placeholder markup and the surrounding whitespace strings carry over unchanged. The comment in renderDashboard that explains the placeholder and the zipping moves along with them, because it would otherwise describe code that is no longer there.

Take 57 events as an example. The present lines map all 57 pairs and write nothing about a total. Under the new lines the six-argument call passes ALL_EVENTS, the condition is false at maxEvents > 0, and all 57 are mapped again with no notice. A call with 20 as the last argument maps pairs with indices 0 to 19 and then adds "Showing 20 of 57 events." with the link. With 20 events and a limit of 20, all 20 appear and there is no notice. With no events and a limit of 20, the placeholder row appears on its own.

The typed Template6 entry point has a fixed shape of six arguments, so it cannot carry the limit. It goes on calling the six-argument renderDashboard and shows every event, and I say so in its javadoc so that someone looking for the option there learns where it lives. I leave the charts and their two passes alone, since the need concerns only the history table.

Tests should pin down that the six-argument call and a call with ALL_EVENTS give identical HTML for the same input, and that a negative limit does too. They should check both sides of the boundary, with a list of exactly the limit and one with a single event more, looking for the notice and its two numbers. The empty list with a positive limit deserves its own case, so that the placeholder never appears together with the notice.

@@ -6,6 +6,10 @@
  * the matching divs, both keyed by chart.id. The template is a singleton created when the class
  * loads. The helpers in this package reach format() and _display_ through DashboardPage.instance,
  * so that instance must exist before any of them run.
+ *
+ * The history table shows every event it is given unless the caller passes a row limit. When the
+ * limit leaves events out, a last row states how many of the total are shown and links to the
+ * history page.
  */
 package views.html.dashboard;
 
@@ -48,6 +52,12 @@
      * <p>Dashboard page.</p>
      */
 
+    /**
+     * Value for the maxEvents argument of renderDashboard that puts no limit on the history table.
+     * It is a compile-time constant, so it does not depend on the static block below.
+     */
+    public static final int ALL_EVENTS = 0;
+
     static {
         // The constructor stores itself in instance. The static field declared below has no
         // initializer, so nothing overwrites this assignment later; giving it "= null" would clear
@@ -58,16 +68,28 @@
     /**
      * events, charts, from and to must be non-null, because size(), getTime() and the chart
      * mapping dereference them. from and to are written into LS.chart.seriesConf as epoch
-     * milliseconds, and interval as a plain integer.
+     * milliseconds, and interval as a plain integer. The history table shows every event.
      */
     public Html renderDashboard(List<AccessGroup> groups, List<Event> events, List<ChartData> charts, Date from, Date to, int interval) {
+        return renderDashboard(groups, events, charts, from, to, interval, ALL_EVENTS);
+    }
+
+    /**
+     * Renders the same page with at most maxEvents events in the history table. The first ones are
+     * kept, in the order given, so the caller decides by its ordering which events matter most. If
+     * any are left out, a closing row states how many of the total are shown.
+     *
+     * ALL_EVENTS, or any other value that is not positive, means no limit. The other arguments are
+     * used as in the overload without maxEvents, with the same non-null requirements.
+     */
+    public Html renderDashboard(List<AccessGroup> groups, List<Event> events, List<ChartData> charts, Date from, Date to, int interval,
+            int maxEvents) {
         // Each reminder alert appears only while its setting is unsaved; once saved, the branch
         // yields BoxedUnit.UNIT and renders nothing. The script creates seriesData and
         // disabledControls as empty objects before the ChartTypeScript output assigns into them.
         // Moving the chart scripts above those lines would make the browser fail on undefined
-        // properties. With no events, the table gets one placeholder row spanning all three header
-        // columns. Otherwise the events are zipped with their indices and each pair is rendered by
-        // a ChartEventRows built from the same list.
+        // properties. The body of the history table comes from historyRows, which applies
+        // maxEvents.
         return _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("\n\n"),
                 _display_(PageLayout.instance.renderLayout("Dashboard",
                 Predef$.MODULE$.wrapRefArray(new String[]{"tokens", "lib/flot/jquery.flot", "lib/flot/jquery.flot.time",
@@ -108,14 +130,7 @@
                 _display_(routes.Events.index(),
                 ManifestFactory$.MODULE$.classType(Html.class)),
                 format().raw("\" class=\"act act-primary pull-right\">\n          More History</a>\n        <h3>History</h3>\n      </div>\n\n      <table class=\"table table-striped\">\n        <thead>\n          <tr>\n            <th class=\"actions\">Date and Time</th>\n            <th>Message</th>\n            <th class=\"actions\">Actions</th>\n          </tr>\n        </thead>\n        <tbody>\n          "),
-                _display_(events.size() == 0
-                ? _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("\n            "),
-                format().raw("<tr>\n              <td colspan=\"3\" class=\"well\"><em>No events found. Go and do something!</em></td>\n            </tr>\n          ")})),
-                ManifestFactory$.MODULE$.classType(Html.class))
-                : _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("\n            "),
-                _display_(((scala.collection.mutable.Buffer) JavaConversions$.MODULE$.asScalaBuffer((List) events).zipWithIndex(Buffer$.MODULE$.canBuildFrom()))
-                .map(new ChartEventRows(events), Buffer$.MODULE$.canBuildFrom()), ManifestFactory$.MODULE$.classType(Html.class)),
-                format().raw("\n          ")})), ManifestFactory$.MODULE$.classType(Html.class))),
+                _display_(historyRows(events, maxEvents)),
                 format().raw("\n        "), format().raw("</tbody>\n      </table>\n    </div>\n  </div>\n  "),
                 _display_(SendTokenTemplate.instance.sendTokenHtml()), format().raw("\n")})), ManifestFactory$.MODULE$.classType(Html.class))))})),
                 ManifestFactory$.MODULE$.classType(Html.class));
@@ -123,7 +138,8 @@
     
     /**
      * Typed entry point matching the Template6 signature; it passes its arguments to
-     * renderDashboard unchanged.
+     * renderDashboard unchanged. That signature has no room for a row limit, so the history table
+     * shows every event here; call renderDashboard with maxEvents to limit it.
      */
     public Html renderTyped(List<AccessGroup> groups, List<Event> events, List<ChartData> charts, Date from, Date to, int interval) { return renderDashboard(groups, events, charts, from, to, interval); }
     
@@ -136,6 +152,44 @@
     }
     
     public DashboardPage self() { return this; }
+    
+    /**
+     * Builds the body rows of the history table, holding at most maxEvents events when maxEvents is
+     * positive.
+     */
+    private Html historyRows(List<Event> events, int maxEvents) {
+        // With no events, the table gets one placeholder row spanning all three header columns.
+        if (events.size() == 0) {
+            return _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("\n            "),
+                    format().raw("<tr>\n              <td colspan=\"3\" class=\"well\"><em>No events found. Go and do something!</em></td>\n            </tr>\n          ")})),
+                    ManifestFactory$.MODULE$.classType(Html.class));
+        }
+        // The shown events are zipped with their indices and each pair is rendered by a
+        // ChartEventRows built from the same, possibly shortened, list, so the indices always match
+        // the list it holds.
+        boolean cut = maxEvents > 0 && events.size() > maxEvents;
+        List<Event> shown = cut ? events.subList(0, maxEvents) : events;
+        return _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("\n            "),
+                _display_(((scala.collection.mutable.Buffer) JavaConversions$.MODULE$.asScalaBuffer((List) shown).zipWithIndex(Buffer$.MODULE$.canBuildFrom()))
+                .map(new ChartEventRows(shown), Buffer$.MODULE$.canBuildFrom()), ManifestFactory$.MODULE$.classType(Html.class)),
+                _display_(cut ? cutHistoryNotice(shown.size(), events.size()) : BoxedUnit.UNIT,
+                ManifestFactory$.MODULE$.classType(Html.class)),
+                format().raw("\n          ")})), ManifestFactory$.MODULE$.classType(Html.class));
+    }
+    
+    /**
+     * Builds the closing row of a shortened history table: the number of events shown, the total
+     * and a link to the history page.
+     */
+    private Html cutHistoryNotice(int shownCount, int totalCount) {
+        return _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("\n            "),
+                format().raw("<tr>\n              <td colspan=\"3\" class=\"well\"><em>Showing "),
+                _display_(BoxesRunTime.boxToInteger(shownCount)), format().raw(" of "),
+                _display_(BoxesRunTime.boxToInteger(totalCount)), format().raw(" events.</em> <a href=\""),
+                _display_(routes.Events.index(), ManifestFactory$.MODULE$.classType(Html.class)),
+                format().raw("\">More History</a></td>\n            </tr>")})),
+                ManifestFactory$.MODULE$.classType(Html.class));
+    }
     
     /**
      * Java serialization calls this on a deserialized copy and gets back the shared instance, so
